A VIP gift card whose message carries no gift info is drawn wrongly. A reused card keeps the picture and the status of whichever gift it showed before, so it can claim that a gift was accepted or has expired when the message says nothing of the kind. It can also offer a button that does nothing when tapped. Each card should reflect only its own message: without gift info it should show just the title, with no picture, status text or button. Cards that do carry gift info must look and behave as they do today.

The cause lies in how `bindContentView` treats a message whose attachment is not a `GiveVipAttachment`, or whose `info` is null. The image and `vipUserSendRecordId` are assigned only inside `if (info != null)`, so in the other case both keep the values from an earlier bind. The rest of the method then runs as if they belonged to the current message. The comment in that branch even states that a reused holder keeps the earlier values.

That matters because holders in a recycled list are rebound to other messages all the time. `isExpiration` and `hasClaimed` take no argument and look up the stored field, so the status text is chosen by the last gift that had info. The title, by contrast, comes from `isReceivedMessage()` and is right for the current message. One card can therefore mix a correct title with another gift's picture and status.

Suppose a holder is bound to a received gift with record id 42, and 42 is in `claimedRecordId` but not in `expirationRecordId`. The card shows `chat_vip_claimed_receiver_tips` and hides the button. The same holder is then bound to a received message without info. Under the present lines the id is still 42, so the card shows the claimed text again, along with the picture requested for gift 42. Under the new lines that second bind leaves only the `chat_received_vip` title: the image is invisible, the info text is empty and the button is hidden.

The other case is an earlier id found in neither set, say 7, or a fresh holder whose id is still null. Both fall through to the last branch today, so a received message without info gets `chat_click_claim_vip` and a visible button labelled `chat_click_claim`. `onClick` does its work only when `info` is not null, so tapping that button has no effect. With the new lines the button is not offered at all, which agrees with what the click handler is able to do.

The smallest repair would be an `else` that resets `vipUserSendRecordId` to null and clears the image. It cures the claimed and expired texts, but a null id is in neither set, so the card would land in the claimable branch and still show the dead button. The absence of a gift has to be handled as its own case and not pushed through the id lookup.

I also prefer to drop the stored field instead of resetting it. It exists only to carry a value from the `info` branch to the two helpers and to `onClick`, and it is exactly what lets one message leak into the next. If the id is always read from the info of the bound message, there is nothing left to go stale. Both `bindContentView` and `onClick` then start from the same private `giftInfo()`, which also replaces the type check that is currently written out twice.

For the three real states I use a small private enum, `GiftState`, holding the receiver and sender texts. The present chain repeats the `isReceive` test inside every branch and sets the button visibility in each of them. With the state resolved first by `giftStateOf`, the text is picked once and visibility becomes a single comparison with `PENDING`. This makes the method short enough that the case without info stands out at the point where it returns.

The order of the checks has to survive. Today `isExpiration()` is tested before `hasClaimed()`, so an id in both sets shows the expired text and no button. `giftStateOf` keeps that order in its `when`: expiration first, then claimed, then pending. I state it in the comment above the function, because swapping two lines there would silently change what the user sees for such an id.

The picture needs some care. Clearing the drawable is tempting, but `ImageLoadUtils.loadUrl` probably loads asynchronously, and a request started for the previous gift might finish after the clear and put the old picture back. Making the view invisible avoids that, since a late result is drawn into a view that nobody sees. I choose `isInvisible` over hiding it completely so that the space stays reserved and the title does not shift. This needs one more import from the same androidx package that already supplies `isVisible`.

Visibility then has to be set on every bind, in both directions. `ivImage?.isInvisible = info == null` does this, so a holder that first showed a message without info shows the picture again once it is bound to a proper gift. The button follows the same rule through `state == GiftState.PENDING`. The info text needs no visibility handling, because it is set to null in the one case and to a string in the other. The button label is now also set while the button is hidden, which has no visible effect.

In `onClick`, the claim currently sends `vipUserSendRecordId.toString()` from the field filled in by the last bind. Reading it from `info` gives the same string for any card that was bound with info, because that bind copied the same property. If the property is null, the resulting string is "null" both before and after, and I leave that alone because it is a separate question. The sender's branch begins from the same `info` as before and needs no change.

Outside this class, `MsgViewHolderSendVipTips` and `PrivateChatListPresenter` both add ids to `claimedRecordId`. The set keeps its name and type, so both calls go on working, and a new entry still shows up at the next bind. The field, the two helpers and the enum are all private, so removing or introducing them affects no caller. The comment at the top of the file does mention the stored id and a click that depends on an earlier bind, so it has to be rewritten to match.

Tests should pin down reuse above all. A holder bound to a gift with id 42 in `claimedRecordId` and then to a message without info should end with an invisible image, an empty info text and a hidden button. Binding it a third time, to a gift in neither set, should bring back the image, the claim or notice text and the button. A fresh holder bound straight to a message without info should also show the title alone.

The existing behaviour deserves a small table of cases as well: expired, claimed and pending, each for a received and a sent message, plus an id present in both sets, which must come out as expired. For the click, a received gift with id 42 should lead to a claim with the string "42". One thing still has to be checked on a device, namely that the card looks acceptable with the picture's space left empty, since that depends on the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP gift card whose title, text and button depend on whether the message was received
- * and on the record id carried in its GiveVipAttachment. bindContentView stores that id in
- * vipUserSendRecordId and looks it up in two companion sets shared by all holders. Expiry outranks
- * claimed, and only the remaining state shows the button. onClick reuses the stored id, so it
- * depends on an earlier bind: on a received message it asks NimUIKit to claim by that id, and on a
+ * and on the record id carried in its GiveVipAttachment. bindContentView looks that id up in two
+ * companion sets shared by all holders. Expiry outranks claimed, and only the remaining state shows
+ * the button. A message without gift info shows the title alone. onClick reads the id from the
+ * message again: on a received message it asks NimUIKit to claim by that id, and on a
  * sent one it places a reminder with the hours left into the input panel.
  */
 package com.garnozo.mobile.im.holder
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.garnozo.mobile.R
 import com.garnozo.mobile.R.id as ViewIds
@@ -44,31 +45,39 @@
     private var btnGet: TextView? = null
 
     /**
-     * Holds the value from the last bind that had info; a null id is found in neither set.
+     * State of a gift, with the text for its receiver and for its sender. Only PENDING offers the
+     * button.
      */
-    private var vipUserSendRecordId: Int? = null
-
-    private fun hasClaimed(): Boolean {
-        return claimedRecordId.contains(vipUserSendRecordId)
+    private enum class GiftState(val receiverTips: Int, val senderTips: Int) {
+        EXPIRED(R.string.chat_vip_expiration_tips_1, R.string.chat_vip_expiration_tips_2),
+        CLAIMED(R.string.chat_vip_claimed_receiver_tips, R.string.chat_vip_claimed_sender_tips),
+        PENDING(R.string.chat_click_claim_vip, R.string.chat_click_notice_vip)
     }
 
-    private fun isExpiration(): Boolean {
-        return expirationRecordId.contains(vipUserSendRecordId)
+    /**
+     * Gift info of the current message, or null when the message carries none.
+     */
+    private fun giftInfo() = (message.attachment as? GiveVipAttachment)?.info
+
+    /**
+     * Expiry is checked first, so an id found in both sets counts as expired. A null id is found in
+     * neither set.
+     */
+    private fun giftStateOf(recordId: Int?): GiftState {
+        return when {
+            expirationRecordId.contains(recordId) -> GiftState.EXPIRED
+            claimedRecordId.contains(recordId) -> GiftState.CLAIMED
+            else -> GiftState.PENDING
+        }
     }
 
     override fun bindContentView() {
-        val attachment = message.attachment
-        val attachmentData = if (attachment is GiveVipAttachment) {
-            attachment
-        } else {
-            null
-        }
-        val info = attachmentData?.info
+        val info = giftInfo()
+        // A reused holder may still have the picture of an earlier gift, or be loading it, so the
+        // view is hidden rather than cleared when this message has no info.
+        ivImage?.isInvisible = info == null
         if (info != null) {
-            // The image and record id change only when info exists, so a holder reused for a
-            // message without info keeps the earlier values.
             ivImage?.let { ImageLoadUtils.loadUrl(it, info.vipNeteaseVO?.vipPic) }
-            vipUserSendRecordId = info.vipUserSendRecordId
         }
         val isReceive = isReceivedMessage()
         if (isReceive) {
@@ -76,35 +85,19 @@
         } else {
             tvTitle?.text = toStringRes(R.string.chat_give_vip)
         }
-        // Expiry is checked first, so an id found in both sets shows the expired text and no
-        // button.
-        val isExpiration = isExpiration()
-        if (isExpiration) {
-            if (isReceive) {
-                tvInfo?.text = toStringRes(R.string.chat_vip_expiration_tips_1)
-            } else {
-                tvInfo?.text = toStringRes(R.string.chat_vip_expiration_tips_2)
-            }
+        if (info == null) {
+            // There is no gift to describe or to act on, so only the title remains.
+            tvInfo?.text = null
             btnGet?.isVisible = false
-        } else if (hasClaimed()) {
-            if (isReceive) {
-                tvInfo?.text = toStringRes(R.string.chat_vip_claimed_receiver_tips)
-            } else {
-                tvInfo?.text = toStringRes(R.string.chat_vip_claimed_sender_tips)
-            }
-            btnGet?.isVisible = false
-        } else {
-            if (isReceive) {
-                tvInfo?.text = toStringRes(R.string.chat_click_claim_vip)
-                btnGet?.text = toStringRes(R.string.chat_click_claim)
-            } else {
-                tvInfo?.text = toStringRes(R.string.chat_click_notice_vip)
-                btnGet?.text = toStringRes(R.string.chat_click_notice)
-            }
-            // The button is made visible again here, which undoes a hide left over from an earlier
-            // bind of the same holder.
-            btnGet?.isVisible = true
+            return
         }
+        val state = giftStateOf(info.vipUserSendRecordId)
+        tvInfo?.text = toStringRes(if (isReceive) state.receiverTips else state.senderTips)
+        val action = if (isReceive) R.string.chat_click_claim else R.string.chat_click_notice
+        btnGet?.text = toStringRes(action)
+        // Visibility is set on every bind, which undoes a hide left over from an earlier bind of
+        // the same holder.
+        btnGet?.isVisible = state == GiftState.PENDING
     }
 
     override fun inflateContentView() {
@@ -116,18 +109,10 @@
     }
 
     override fun onClick(v: View) {
-        val attachment = message.attachment
-        val attachmentData = if (attachment is GiveVipAttachment) {
-            attachment
-        } else {
-            null
-        }
-        val info = attachmentData?.info
+        val info = giftInfo()
         if (info != null) {
             if (isReceivedMessage()) {
-                // The claim uses the id saved by bindContentView rather than reading it from info
-                // again.
-                NimUIKit.getVip(vipUserSendRecordId.toString())
+                NimUIKit.getVip(info.vipUserSendRecordId.toString())
             } else {
                 val deadlineTime = info.deadlineTime
                 // The deadline is read as epoch milliseconds; a missing or non-numeric value
